The remark list is fetched a page at a time, but the task gives its caller no way to tell whether the page it just delivered was the last one. Every screen that shows remarks has to count the delivered list and compare it against the page size it asked for, and it has to keep its own copy of the request values to ask for the next page. The task should report, by the time the callback runs, how many remarks arrived, whether more may follow, and which item, page size and marker it was asked for.

Today the task holds three request values, `id`, `pageSize` and `lastGetTime`, sends them in that order and hands the decoded reply straight to the callback. On success it calls `onSuccess` with `result.getContent()`, on a failed flag it calls `onFail` with the server message, and on a null result it calls `onNoWeb`. Nothing about the page itself is kept. Once the callback returns, the task object the activities hold in `mccRemarkListTask` knows nothing except the fields it was built with, and those are private.

That is why paging has to be rebuilt in every caller. `ProjectDetailRemarkListActivity` and `BusinessDetailRemarkListActivity` both keep a reference to the task. To decide whether to offer "load more", each would have to cast the content to a list, count it and compare the count against the page size it put into `objList` earlier. Whether the page filled up is really a fact about this request and its reply, so the task is the right place to work it out.

I also considered putting the count into the callback itself, for example by widening `onSuccess` or adding a paging method to `TaskCallBack`. That interface is shared by every task in the package and lives elsewhere, so changing it would ripple well beyond remarks. Read-only accessors on the task keep the callback contract exactly as it is. The activities already keep the task in a field, so they can query it inside `onSuccess`.

The ordering matters. The count and the "more may follow" flag must be settled before any callback runs, so that code inside `onSuccess` or `onFail` can already ask for them. I record the outcome in a small private helper called at the very top of `onPostExecute`, ahead of the `mCallBack != null` check. A task run without a callback therefore still records its outcome. What it delivers to listeners is unchanged: a null callback still means no listener is told, and I reword the comment to say that the outcome is kept anyway. Both values are written and read on the UI thread, since `onPostExecute` runs there, so no extra synchronisation is needed.

On the rule itself: a reply that carries at least `pageSize` remarks is a full page, so more may follow. A shorter reply means the end was reached. If `pageSize` is zero or negative, the size gives no signal, so I report that nothing more follows rather than invite an endless loop of requests. A null result or a failed flag resets the count to -1 and the flag to false. The -1 also marks a task that has not delivered yet, which lets a caller tell "nothing delivered" apart from "an empty page". An empty successful page gives a count of 0 and false.

The content arrives as whatever `getContent()` declares, and the type token decodes it as a list of `MciMediaNoticeRemark`. I assign it to a plain `Object` and test it with `instanceof List<?>`. That check compiles whatever the declared type is, and a successful reply whose content is not a list counts as zero remarks instead of throwing. I do not look inside the remark objects, so the task does not work out the next marker itself. It returns the marker it was given, together with the id and page size, so the caller can build the follow-up request from the same values.

Two examples. With `pageSize` 10 and a successful reply of 10 remarks, the caller gets the list in `onSuccess` exactly as now, and in addition the task reports a count of 10 and that more may follow. With the same page size and a reply of 4 remarks, the list is again delivered unchanged, and the task reports 4 and that nothing more follows. Under the current code both cases give the caller only the raw list. If the server answers with a failure, `onFail` still gets the message as before, and the task now reports -1 and false.

Nothing the callers pass or receive changes. The constructor signature, the parameter order sent to `GetCcRemarkList`, the signature handling, the task id given to each callback and the three callback branches all stay as they are. The only additions are five public getters on the task, two private fields and a private helper. The header comment gains a sentence describing the recorded outcome, so that it matches the new behaviour.

A test should pin down the following. The flag is true exactly when the delivered list size is at least the page size and the page size is positive. The count is -1 before delivery, after a null result and after a failure. Both values are already set when `onSuccess` and `onFail` are entered. A task built with a null callback still records the outcome. The request getters return the constructor arguments unchanged, including a null marker.

@@ -4,6 +4,8 @@
  * doInBackground sends in that order; the reply is decoded as List<MciMediaNoticeRemark>. On the
  * UI thread, onPostExecute sends a null result to onNoWeb, passes the list to onSuccess on a
  * success flag, and otherwise gives onFail the server message. Nothing is cached locally.
+ * Before any callback runs, the task records how many remarks the reply carried and whether a
+ * full page came back, so the caller can decide whether to ask for the next page.
  */
 package com.android.KnowingLife.component.BusinessAssist.task;
 
@@ -27,6 +29,9 @@
 	private String id;
 	private int pageSize;
 	private String lastGetTime; 
+	// Set on the UI thread in onPostExecute, before the callback is told.
+	private int receivedCount = -1;
+	private boolean hasMore = false;
 	public GetCcRemarkListTask(TaskCallBack callBack,
 			String id, int pageSize, String lastGetTime)
 	{
@@ -35,6 +40,34 @@
 		this.id = id;
 		this.pageSize = pageSize;
 		this.lastGetTime = lastGetTime;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public String getLastGetTime() {
+		return lastGetTime;
+	}
+
+	/**
+	 * Number of remarks in the delivered reply, or -1 before delivery and after a
+	 * missing or failed reply.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * True when the reply filled a whole page, so a further request may return more
+	 * remarks. False before delivery, after a failure and after a short page.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -62,7 +95,9 @@
 	}
 	
 	protected void onPostExecute(MciResult result) {
-		// With a null callback, the result is dropped and no listener is told.
+		// Record the page outcome first so a callback can already ask for it.
+		recordPage(result);
+		// With a null callback, no listener is told, but the page outcome is still kept.
 		if (mCallBack != null) {
 			if (result == null) {
 				mCallBack
@@ -79,4 +114,15 @@
 		}
 	}
 
+	private void recordPage(MciResult result) {
+		if (result == null || !result.getSuccess()) {
+			receivedCount = -1;
+			hasMore = false;
+			return;
+		}
+		Object content = result.getContent();
+		receivedCount = content instanceof List<?> ? ((List<?>) content).size() : 0;
+		hasMore = pageSize > 0 && receivedCount >= pageSize;
+	}
+
 }
